On the withdrawal screen the balance is display-only text. Someone who wants to take everything out has to read the figure and retype it by hand, which is slow and easy to get wrong. Tapping the balance should fill in the whole withdrawable amount, to at most two decimals and always as an ordinary number. If there is nothing to withdraw, say so with a short message and leave the field alone. After a successful withdrawal, the amount just spent should no longer sit in the field, but an amount typed in the meantime must survive.

The balance label gets its text in onCreate as "¥" plus MainToken.yue_mamey, and nothing around that assignment makes it respond to a tap. The only way to withdraw everything is therefore to copy the figure by eye into the amount field. The number is already in memory on this screen, so making the user act as the copier is an avoidable chore, and one mistyped digit produces a wrong request.

I attach the action to the label itself. A separate button would be more obvious, but it needs a new view in the layout, and this can be done with the views the screen already has. The cost is discoverability, since nothing on the label announces that it can be tapped. I accept that for now, because the figure is the natural thing to touch and a visible hint can come later with a layout change. The listener takes the same anonymous View.OnClickListener form as the back button beside it and hands over to a small private function.

The tempting shortcut is to paste MainToken.yue_mamey straight into the field, and the success branch shows why that is wrong. It stores the reduced balance as the string of a Double. Starting from 12345688.9 and withdrawing 10, the stored text becomes 1.23456789E7. Nobody should find that in an amount field. Parsing the balance as a BigDecimal and writing it with toPlainString gives 12345678.9 instead, so I fill from the parsed number and never from the raw string.

Precision needs the same care. The local deduction truncates to two decimals with RoundingMode.DOWN, and I use the same rule for the filled amount, because rounding up could ask for more than the balance holds. A balance of 17.375 fills 17.37, where rounding half up would give 17.38. When that withdrawal succeeds, the remainder of 0.005 truncates to 0.0 in the existing deduction, so the two calculations agree. Dropping trailing zeros keeps the text short, so a balance of 20.50 fills 20.5 and 100.00 fills 100.

There may be nothing to fill. The balance can be zero, as it is after a full withdrawal, or it can be text that does not parse, probably when it has not been loaded yet. toBigDecimalOrNull covers the second case without throwing. I check the sign after truncation, so 0.005 also counts as nothing to withdraw. In all of these cases the user gets a short toast and whatever is in the field stays as it was.

Filling the whole balance makes what happens afterwards more awkward. Today the success branch lowers the balance and refreshes the label but does not touch the amount, so after withdrawing all of 20.5 the label would read ¥0.0 while 20.5 still waits in the field. I clear it there, but only when the field still equals money_txt. The reply arrives later than the button press, and if the user has typed another amount by then, wiping it would be rude. A failed withdrawal takes a different branch, so its amount stays available for another try.

Filling only changes the field and does not write money_txt. The header says the button handler stores that value, and keeping one writer means a filled amount takes the same route as a typed one. Nothing is submitted by the tap itself. MeFragment opens this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the caller. MoneyTest has a helper that takes the activity and a password, and no public member it could rely on changes name or type. I add the tap and the clearing to the header so that it still describes the screen.

A test should pin the filled text for 20.50, 17.375 and 1.23456789E7, expecting 20.5, 17.37 and 12345678.9. It should check that 0.0 and an empty balance leave an already typed amount in place. For the success branch it needs two cases: a field equal to money_txt ends up empty, and a field holding a different amount keeps it.

@@ -4,7 +4,9 @@
  * before opening PayPopupwindow. The password typed there reaches kitMoney through payListener,
  * and kitMoney posts the amount, card, name, password and the bank id via kitYueMoney. Order
  * matters: money_txt is stored by the button handler and id by getBankInfo before kitMoney reads
- * them. A successful reply lowers the balance locally and updates the label.
+ * them. A successful reply lowers the balance locally, updates the label and clears the spent
+ * amount from the field. Tapping the balance label fills the field with the whole balance; it
+ * does not submit anything and leaves money_txt to the button handler.
  */
 package com.zendeza.velrono.lx.activity.user
 
@@ -48,6 +50,12 @@
         right_txt.text = "提现记录"
         val moneyTxt = findViewById<TextView>(R.id.money)
         moneyTxt.text = "¥" + MainToken.yue_mamey
+        // Tapping the balance is the shortcut for withdrawing all of it.
+        moneyTxt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                fillAllMoney()
+            }
+        })
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -125,6 +133,24 @@
     var money_txt: String = ""
 
     /**
+     * Puts the whole balance into the amount field, truncated at two decimals like the local
+     * deduction in kitMoney, so it never asks for more than the balance holds. With nothing to
+     * withdraw it only shows a message and keeps what is in the field.
+     */
+    private fun fillAllMoney() {
+        val all = MainToken.yue_mamey.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        if (all == null || all.signum() <= 0) {
+            ToastUtils.toast("暂无可提现余额")
+            return
+        }
+        val etMoney = findViewById<EditText>(R.id.et_bank_name)
+        // yue_mamey may be in exponent form, such as 1.23456789E7, because kitMoney stores the
+        // string of a Double. The field needs plain digits.
+        etMoney.setText(all.stripTrailingZeros().toPlainString())
+        etMoney.setSelection(etMoney.text.length)
+    }
+
+    /**
      * Does no checks of its own; it relies on the button handler having rejected an empty amount.
      * The card number and name come from the views that getBankInfo filled.
      */
@@ -151,6 +177,12 @@
                             // The label is set only once in onCreate, so it is refreshed here to
                             // show the reduced balance.
                             findViewById<TextView>(R.id.money).text = "¥" + MainToken.yue_mamey
+                            // The spent amount should not wait in the field for the next
+                            // withdrawal. A different amount typed since then is kept.
+                            val etMoney = findViewById<EditText>(R.id.et_bank_name)
+                            if (etMoney.text.toString() == money_txt) {
+                                etMoney.setText("")
+                            }
 
                             // The screen stays open after success, so the updated balance stays
                             // visible behind the dialog.
